When a single trip card changes, for example after the user edits it, there is no way to put the updated card into the cached trip list so that the offline copy follows. Writing through the live list skips the offline save, and resetting the whole list means rebuilding it. One updated card should replace its old copy in both places. If it is the last added card, that record should show the update too.

The cache bean keeps the trip list in travelCardList. Two operations change it and write the offline copy under OFFLINE_KEY_TRAVEL_LIST: setTravelCardList replaces the whole list, and removeCard drops every card with a given smartTripID. Nothing lets a caller swap one card for a newer version of itself. Callers already hold the live list from getTravelCardList, and some screens iterate it or cast it to an ArrayList. A caller that wants to update a card would probably call set on that list directly. As the getter's comment says, that bypasses ScheduleDBUtils.saveOfflineCache. The offline copy would keep the stale card until the next full list arrives. The other path is to copy the whole list, patch it and pass it to setTravelCardList, which is clumsy for a one-card change.

The record of the last add has the same gap. insertNewCard holds the card "as the server returned it". One screen reads it through getLastAddSmartTripTravelOrderInformation, and several screens read the id through getLastAddSmartTripId. After an update to that same card, the getter would still return the old object.

I will add one method that takes the updated card and matches on its smartTripID, the same key removeCard uses. removeCard drops every card with the id, and I keep that rule: every matching entry is replaced, so duplicates cannot leave a stale copy behind. I walk forwards with set(i, card), because replacing does not shift indices. The offline copy is saved only when something was replaced, and the method returns whether anything was. That lets a caller tell that the card is not in the list, and nothing is written in vain. Inserting a missing card instead would guess at its position in the list, so I leave that out. The last-add record is updated when insertNewCard is non-null and lastAddSmartTripId equals the card's id. setLastAdd always sets the two together, so the id and card still describe the same add. Because of the null check, the default id of 0 with no card never matches. The comment on insertNewCard now says the card can also come from this update. lastAddSmartTripId itself never changes, since the ids are equal.

Two examples, starting from the cached ids [5, 7, 5]. Updating the card with id 5 replaces positions 0 and 2, saves the list offline and returns true. Today the only single-card route is getTravelCardList().set(...), which leaves the offline copy stale. Updating a card with id 9 changes nothing, saves nothing and returns false. If setLastAdd(5, old) ran earlier, the first call also makes getLastAddSmartTripTravelOrderInformation return the new card.

Existing callers are untouched: no signature, key or stored format changes. Tests should cover duplicate ids being replaced, the false return with no save for an unknown id, and the last-add card updating only on a matching id.

@@ -24,7 +24,10 @@
     public static final String OFFLINE_KEY_TRAVEL_LIST = "schedule_travel_list";
     private static final MyTravelListCacheBean INSTANCE = new MyTravelListCacheBean();
     private final ArrayList<TravelOrderInformationModel> travelCardList = new ArrayList<TravelOrderInformationModel>();
-    /** The card that the last add made, as the server returned it. */
+    /**
+     * The card that the last add made, as the server returned it, or its newer version if
+     * replaceCard has since updated a card with the same smartTripID.
+     */
     public TravelOrderInformationModel insertNewCard;
     /**
      * Zero until setLastAdd has run.
@@ -91,6 +94,29 @@
         ScheduleDBUtils.saveOfflineCache(OFFLINE_KEY_TRAVEL_LIST, travelCardList);
     }
 
+    /**
+     * Puts an updated card in place of every card in the list with the same smartTripID and saves
+     * the offline copy. If the last added card has that id, it is replaced as well. Returns false,
+     * and saves nothing, when no card in the list has that id.
+     */
+    public boolean replaceCard(TravelOrderInformationModel card) {
+        if (insertNewCard != null && lastAddSmartTripId == card.smartTripID) {
+            insertNewCard = card;
+        }
+        boolean replaced = false;
+        // Replacing does not shift indices, so a forward walk visits every card once.
+        for (int i = 0; i < travelCardList.size(); i++) {
+            if (travelCardList.get(i).smartTripID == card.smartTripID) {
+                travelCardList.set(i, card);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            ScheduleDBUtils.saveOfflineCache(OFFLINE_KEY_TRAVEL_LIST, travelCardList);
+        }
+        return replaced;
+    }
+
     /** The trip list's cards as the newer version reads them. */
     public List<TravelCardInformationModel> getCardList() {
         // Converted again on every call, so each caller gets a fresh list built from the current
